When a session is revoked, several requests in flight usually fail with 403 at nearly the same moment. Each of those errors currently starts its own logout. Each successful logout then asks for the hub list and opens another login screen, so the user can end up with several stacked login screens and repeated logout calls to the server.

A burst of 403 errors should cause exactly one logout and one login screen. If the logout fails, or once the login screen has been opened, a later 403 should again be able to trigger the flow.

The server error listener is built once in addServerErrorListener, and the same instance is handed to both API builders. Its onError switch treats error id 403 specially. It calls ProfileController.sharedInstance().logOut, and on a SUCCESS result it calls redirect2SelectHub. That method requests the hub list and, in its onFinish, starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Any other error id is returned to the request through response.onFail. A 403 never reaches onFail.

Nothing in that branch remembers that a logout is already under way. A revoked session rarely affects just one request. A home screen typically has feed, profile and notification calls running together, and once the token is rejected each of them comes back with 403. Say three requests fail this way. Today that gives three logOut calls. If each reports SUCCESS, redirect2SelectHub runs three times, the hub list is requested three times, and three LoginActivity instances are started. The only flag is FLAG_ACTIVITY_NEW_TASK, which does not stop duplicates, so the user has to back out of the same login screen two extra times. Under the new code the first 403 starts the logout and the other two are dropped. That gives one logOut, one hub list request and one login screen.

What I need is a single "logout in progress" state owned by the application object, because that object owns the listener. onError is very likely called from whatever thread finished the network request, so the state has to be safe to test and set from several threads. An AtomicBoolean with compareAndSet(false, true) does exactly this: only the caller that flips it from false wins. A plain boolean, even a volatile one, would let two threads read false before either writes true. Wrapping the check in synchronized would work, but it adds a lock object for what is really a single test-and-set.

Another option is to make the login screen single-instance, through a launch mode or intent flags. I reject it for two reasons. First, it still sends one logout request to the server per failed call. Second, it changes how the login screen behaves in every other entry point. The duplication starts in this listener, so this is where it should be stopped.

Deciding when to clear the flag matters more than setting it. There are three exits. If logOut reports anything other than SUCCESS, the user stays where they are, as the current comment says. The flag must be cleared there, or no later 403 could ever log them out. If logOut throws while being called, the callback never runs, so I clear the flag in a catch and rethrow, keeping the current failure behaviour. On the success path the flow ends in redirect2SelectHub's onFinish. I clear the flag in a finally block after the activity launch, so it is reset whether the launch succeeds or ends up in the Crashlytics catch. I deliberately keep the flag set between the logout finishing and the hub list returning. Otherwise a 403 landing in that gap would start a second logout against a session that is already gone.

The dropped errors keep today's contract. A 403 is never passed to response.onFail now, and the extra ones still aren't, so callers see no new failure callbacks. The only difference visible to them is that the second and later errors in a burst don't cause another logout and another screen. I use break to leave the case early, which fits the existing switch style.

One edge case remains. A request sent before the logout may come back with 403 only after the login screen is already open, once the flag has been cleared. That would start one more logout. I accept this, because the window is short and the state would be correct again. Keeping the flag set indefinitely would be worse, since a genuine later 403, after the user logs in again, must still work. If getServerHubList never calls its callback, the flag would stay set. That helper probably always reports back, even on failure, because the current code already opens the login screen no matter what message says. Still, it is worth checking.

Apart from the listener branch and redirect2SelectHub, I need to import AtomicBoolean, add a documented field for the flag, and update the header comment. The header currently says a 403 from either API logs the user out and opens the login screen, with no mention of concurrency. That becomes misleading once extra errors are ignored. I also extend the comment in the logout callback to say a failed logout lets the next 403 retry.

A test should cover these cases. Call onError twice with a 403 before the logOut callback runs, and check that logOut was invoked only once. Complete the logout with FAIL, send another 403, and check that logOut runs again. Complete with SUCCESS and let the hub list callback finish, and check that one more 403 starts a fresh logout. Finally, a non-403 error should still go straight to response.onFail whether or not a logout is in progress. The flag is never consulted in the default branch, so that should hold.

Nothing outside this class needs to change. The flag is private, the listener is still built and installed in the same order at the end of the init runnable, and none of the public getters or the static activity-state helpers are affected.

@@ -5,7 +5,8 @@
  * thread: shared preferences, image loader configuration and the server error listener.
  * getImageLoader returns null until that work finishes. The hub is restored lazily from the stored
  * hub id through the database. A 403 error from either API logs the user out and opens the login
- * screen.
+ * screen. Only one such logout runs at a time: 403 errors that arrive while it is in progress are
+ * ignored, and the next 403 may trigger it again once it has failed or the login screen is open.
  */
 package me.zensanex.core;
 
@@ -41,6 +42,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.zensanex.activity.communityold.datasource.DataSourceCallback;
 import me.zensanex.activity.login.LoginActivity;
@@ -75,6 +77,12 @@
     private ImageLoader imageLoader;
     private String hubId;
     private ZensanexHub hub;
+    /**
+     * Set while a logout triggered by a 403 error is in flight, so that 403 errors from requests
+     * failing at the same time don't start a second logout and open a second login screen. Cleared
+     * when the logout fails or once the login screen has been launched.
+     */
+    private final AtomicBoolean forbiddenLogoutInProgress = new AtomicBoolean(false);
     /**
      * Static and shared by all activities; it holds only the result of the most recent
      * activityResumed or activityPaused call.
@@ -277,16 +285,30 @@
                 // own onFail.
                 switch (error.getId()){
                     case 403: // forbidden: log out and go back to hub selection
-                        ProfileController.sharedInstance().logOut(new IThreadCallback() {
-                            @Override
-                            public void onFinish(Object results, ZensanexResponseType message) {
-                                // The redirect happens only after a successful logout. A failed
-                                // logout leaves the user where they are.
-                                if (message == ZensanexResponseType.SUCCESS) {
-                                    redirect2SelectHub();
+                        // Several requests usually fail with 403 together when the session is
+                        // revoked. Only the first one starts the logout; the others are dropped
+                        // while it is in progress, and like every 403 they don't reach onFail.
+                        if (!forbiddenLogoutInProgress.compareAndSet(false, true)) {
+                            break;
+                        }
+                        try {
+                            ProfileController.sharedInstance().logOut(new IThreadCallback() {
+                                @Override
+                                public void onFinish(Object results, ZensanexResponseType message) {
+                                    // The redirect happens only after a successful logout. A failed
+                                    // logout leaves the user where they are and lets the next 403
+                                    // try again.
+                                    if (message == ZensanexResponseType.SUCCESS) {
+                                        redirect2SelectHub();
+                                    } else {
+                                        forbiddenLogoutInProgress.set(false);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } catch (RuntimeException e) {
+                            forbiddenLogoutInProgress.set(false);
+                            throw e;
+                        }
                         break;
                     default:
                         response.onFail(error);
@@ -323,6 +345,10 @@
                     // A failed launch is reported to Crashlytics instead of being thrown on the
                     // callback thread.
                     Crashlytics.logException(e);
+                } finally {
+                    // The 403 logout flow ends here, whether or not the login screen opened, so a
+                    // later 403 may start a new one.
+                    forbiddenLogoutInProgress.set(false);
                 }
             }
         }, this, true);
